Glyph measurement only understands four of the eight sprite transforms. When the application orientation is one of the mirrored transforms, drawing a glyph still works, but its width and height both come back as -1. Any layout built on those sizes then breaks: text collapses or overlaps. Width and height should give the real on-screen size for every transform, with mirrored ones treated like their unmirrored twins. The -1 result should be kept only for a truly invalid orientation. The "?" fallback for unknown tokens should also behave the same in drawing and in measuring.

Today the class has three static entry points. drawGlyph looks up the token's region, loads the font image if needed and calls drawRegion with the current orientation as the transform. glyphWidth and glyphHeight each look up the same region. They then switch on the orientation to decide whether the glyph's stored width or height faces along the screen's x axis.

The switch in both measuring methods lists only TRANS_NONE, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. Anything else falls out of the switch and hits "return -1", under a comment saying this should never happen. The orientation is a Sprite transform, and drawGlyph passes it straight to drawRegion. That means TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 draw correctly, but they cannot be measured. So the -1 is not an impossible branch. It is what every mirrored orientation gets, and the comment is wrong.

Take a glyph whose region is {10, 0, 6, 8}: 6 wide and 8 high in the font image. Under TRANS_NONE, glyphWidth gives 6 and glyphHeight gives 8. Under TRANS_ROT90 they give 8 and 6. Under TRANS_MIRROR both give -1 today. A mirror does not change which axis the region lies along, so the answer should be 6 and 8. Under TRANS_MIRROR_ROT90 both also give -1 today, where the answer should be 8 and 6. AppContext adds these widths and heights up when it lays out text. A -1 there quietly shifts or overlaps glyphs.

The rule is simple. A transform keeps the region's axes or it swaps them. Mirroring on its own never swaps. So TRANS_MIRROR and TRANS_MIRROR_ROT180 go with TRANS_NONE and TRANS_ROT180. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 go with the two quarter turns. The axis logic is the same for width and height, with the two results exchanged.

One option is to add the four missing cases to both switches. That would leave two eight-case switches that must be kept in step. Each would also repeat the token lookup with its "?" fallback. That duplication lets such a gap arise: the same limited list appears in both methods. Instead I want one private helper that works out the on-screen size of a token as a pair, {width, height}. glyphWidth and glyphHeight each become a two-line method that picks one element.

I considered testing the transform's bits to decide whether it swaps, since the quarter-turn constants share a bit pattern. I prefer naming all eight constants in the switch. It reads the same way the current code does. It does not depend on how the constants are numbered. It also keeps a clear default: any value that is not one of the eight still makes the helper return null, and the public methods turn that into -1 as they do today. Callers that happen to check for -1 on a broken orientation see no change.

The token lookup moves into a second private helper. drawGlyph and the size helper both use it. Its behaviour stays exactly as it is now: it tries the token, and if that is missing it tries "?". If the font lacks "?" as well, the result is still null, and indexing into it fails the same way it does now. I am not adding a new error path here. The note that the font must define "?" moves to the helper's documentation, where it now covers all three entry points at once.

drawGlyph keeps its signature, its unused margin parameter and its drawing call. Only its lookup goes through the shared helper, so drawing and measuring can never disagree about which glyph an unknown token maps to. The two measuring methods keep their signatures and their package-private visibility. The AppContext calls keep compiling and get the same values for the four transforms that already worked. Their @return documentation needs to mention the orientation and the -1 case. The class comment should also say that all eight transforms are supported.

The size helper creates a small two-element array on each call. Text layout is probably not hot enough on these devices for that to matter. A sizing method that returns a pair is easier to follow than two copies of the switch. If it ever shows up in profiling, the helper can be split without touching the public methods.

A test should pin down several things. For a glyph such as {10, 0, 6, 8}, width and height should be 6 and 8 under TRANS_NONE, TRANS_ROT180, TRANS_MIRROR and TRANS_MIRROR_ROT180. They should be 8 and 6 under TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. An orientation value outside the transform set should still give -1 for both. An unknown token should measure the same as "?".

A related risk lies outside this class. drawRegion probably rejects a non-transform value with an IllegalArgumentException, so drawGlyph and the measuring methods already treat invalid orientations differently. I am leaving that as it is, because it is existing behaviour and this task is about the valid mirrored transforms.

@@ -5,7 +5,10 @@
 
 /**
  * 
- * The class for drawing glyphs
+ * The class for drawing glyphs. Glyph sizes follow the current
+ * orientation, which may be any of the eight Sprite transforms: the
+ * quarter turns (mirrored or not) swap a glyph's width and height on
+ * screen, the other transforms keep them.
  *
  */
 
@@ -25,11 +28,7 @@
 	static void drawGlyph(Graphics g, String token, int xOffset,
 			int yOffset, int margin, BitmapFont font) {
 		// Selecting the glyph to draw.
-		int[] glyph = (int[]) font.getGlyphs().get(token);
-		// Unknown tokens fall back to the "?" glyph, so the font must define it.
-		if (glyph == null) {
-			glyph = (int[]) font.getGlyphs().get("?");
-		}
+		int[] glyph = lookupGlyph(token, font);
 		
 		// The font image is loaded into the cache on first use.
 		if (ImageCache.getInstance().get(font.getImagePath()) == null) {
@@ -53,47 +52,64 @@
 	 * @param token the glyph token
 	 * @param font the font used for drawing the token
 	 * @return the glyph width of the token according to the specified
-	 * bitmap font
+	 * bitmap font and the current orientation, or -1 if the orientation
+	 * is not one of the Sprite transforms
 	 */
 	static int glyphWidth(String token, BitmapFont font) {
-		int[] glyph = (int[]) font.getGlyphs().get(token);
-		if (glyph == null) {
-			glyph = (int[]) font.getGlyphs().get("?");
-		}
-		// The quarter turns swap the glyph's width and height on screen.
-		switch (AppContext.getInstance().getOrientation()) {
-			case Sprite.TRANS_NONE:
-			case Sprite.TRANS_ROT180:
-				return glyph[2];
-			case Sprite.TRANS_ROT90:
-			case Sprite.TRANS_ROT270:
-				return glyph[3];
-		}
-		// We should never reach this point (it would be an error).
-		return -1;
+		int[] size = screenSize(token, font);
+		return size == null ? -1 : size[0];
 	}
 	/**
 	 * Gets the glyph height for a particular glyph token. 
 	 * @param token the glyph token
 	 * @param font the font used for drawing the token
 	 * @return the glyph height of the token according to the specified
-	 * bitmap font
+	 * bitmap font and the current orientation, or -1 if the orientation
+	 * is not one of the Sprite transforms
 	 */
 	static int glyphHeight(String token, BitmapFont font) {
+		int[] size = screenSize(token, font);
+		return size == null ? -1 : size[1];
+	}
+	
+	/**
+	 * Looks up the image region of a glyph token in the specified font.
+	 * Unknown tokens fall back to the "?" glyph, so the font must define it.
+	 * @param token the glyph token
+	 * @param font the font containing the glyph
+	 * @return the glyph region as {x, y, width, height} in the font image
+	 */
+	private static int[] lookupGlyph(String token, BitmapFont font) {
 		int[] glyph = (int[]) font.getGlyphs().get(token);
 		if (glyph == null) {
 			glyph = (int[]) font.getGlyphs().get("?");
 		}
-		// Same axis swap as glyphWidth, with height and width exchanged.
+		return glyph;
+	}
+	
+	/**
+	 * Gets the on-screen size of a glyph token under the current orientation.
+	 * @param token the glyph token
+	 * @param font the font used for drawing the token
+	 * @return the size as {width, height}, or null if the orientation is
+	 * not one of the Sprite transforms
+	 */
+	private static int[] screenSize(String token, BitmapFont font) {
+		int[] glyph = lookupGlyph(token, font);
+		// Mirroring keeps the axes; the quarter turns swap width and height.
 		switch (AppContext.getInstance().getOrientation()) {
 			case Sprite.TRANS_NONE:
 			case Sprite.TRANS_ROT180:
-				return glyph[3];
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return new int[] {glyph[2], glyph[3]};
 			case Sprite.TRANS_ROT90:
 			case Sprite.TRANS_ROT270:
-				return glyph[2];
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return new int[] {glyph[3], glyph[2]};
 		}
-		// We should never reach this point (it would be an error).
-		return -1;
+		// Only an orientation outside the Sprite transforms ends up here.
+		return null;
 	}
 }
